When a sync launch is blocked by denied Bluetooth permissions or by disabled location services, the user is sent to a system settings screen. Fixing the setting there achieves nothing visible: back in the app the launch is forgotten, and the user has to start sync again. Coming back from either screen should continue the launch by itself if the setting in question is now in order, with all checks run again. If it is not, the app should stay quiet rather than prompt again. The dialog that led to settings should be closed by then. Launches that need no settings visit must behave as before.

The launcher sends the user out of the app in two places. The permissions dialog builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, and the location dialog builds one with ACTION_LOCATION_SOURCE_SETTINGS. Both positive buttons pass their intent to activity.startActivity and write a log line, and that is the end of the flow. The comment in front of the location dialog says so openly: nothing resumes the launch after the user comes back, and launchSync has to be called again.

The cause is the use of startActivity, which gives the launcher no signal when the settings screen closes. The enable-Bluetooth request does not have this problem, because enableBluetoothLauncher is registered through activity.o with a callback and a StartForResultContract. As far as I know the program, BluetoothEnableResult calls launcher.launchSync(), so that step already continues by itself. The two settings visits are the steps that lack such a continuation.

I therefore give the settings visits the same mechanism. A launcher registered with activity.o and StartForResultContract starts the intent and runs its callback when the opened screen finishes. The registration happens in a property initializer, at the same moment as the existing one, so the timing rules of the result API are met exactly as well as they are today. I declare the new launchers after enableBluetoothLauncher, so its place in the registration order does not move.

The alternative I considered is to watch the activity's resume and retry there. That would need a pending flag to tell a return from settings apart from any other resume, and the flag would be lost if the activity were recreated while settings is in front. It would also need either a hook in the activity class or a lifecycle listener that is registered and removed by hand. The result callback fits the pattern that this class already follows.

I use two launchers rather than one shared launcher with a field that remembers the destination. Each callback then knows which screen has closed without any stored state, and it can check exactly the setting that the user was sent to fix. If the activity is recreated during the visit, the new SyncActivityLauncher registers the same callbacks in the same order, so the result should still reach the right one.

A settings screen normally returns no meaningful result code, so the callbacks must not read the ActivityResult at all. They look at the real state instead. After the app details screen the question is whether the Bluetooth permissions are granted, and after the location screen it is whether location is on. Both conditions are currently written inline in launchSync, so I move them into hasBluetoothPermissions and isLocationEnabled, and both launchSync and the callbacks use these. Two separate copies of the API-level rules would sooner or later disagree.

When the condition holds, the callback calls launchSync rather than starting SyncActivity directly. The user may have switched Bluetooth off while in settings, or may have granted the permissions while location is still off. Running the whole chain covers these cases, and the next unmet condition gets its own dialog or request. When the condition does not hold, the callback only logs. Calling launchSync there would put the same kind of dialog in front of a user who has just decided to leave the setting alone, and could do so after every visit.

Take a device on API 33 where a permission was permanently denied. The user opens the app details screen, allows the permissions and presses back. Under the present lines startActivity has long returned and nothing further runs. Under the new lines onAppDetailsClosed runs, hasBluetoothPermissions evaluates true && true, and launchSync starts from the top. If only one of the two requesters reports a grant, the expression is false, one log line is written and no dialog appears.

Take a device on API 27 with both the network and the gps provider off. Today locationNotEnabled is true && true, so the dialog is shown, and turning gps on afterwards has no effect until launchSync is called again. With the change, isLocationEnabled is false || false at first, so the same dialog appears. After gps is turned on it is false || true, so onLocationSettingsClosed calls launchSync, and the location check no longer stops it.

The extraction has to preserve the decisions themselves. The old location expression negates each provider and joins the two with &&, while the new one joins them with || and is negated by the caller, which is equivalent. It also keeps the short circuit: gps is consulted only if network is off. From VERSION_CODES.P on, LocationStatus.Api28.isEnabled still decides alone. For permissions, the old branch gave true below VERSION_CODES.S and otherwise required both isGranted() calls, and the new expression gives the same value in both cases.

The dialogs need attention too. Neither positive handler closes its dialog explicitly, and whether DialogBuilder does it on a button press still has to be checked. Until now a leftover dialog would have been a small nuisance, but with an automatic continuation it could remain behind SyncActivity or underneath the next dialog. I call dialog.dismiss() before opening settings in both handlers. If the builder already closes the dialog, the second call is probably harmless.

Some devices may report a result for a settings screen immediately, before the user has changed anything. In that case the callback finds the condition still unmet, writes its log line and does nothing else, so the user is no worse off than today and can start sync again. This is another reason to check the state instead of retrying unconditionally. One assumption remains to be verified: isGranted() should read the current permission state and not a remembered answer. launchSync already relies on this, because its own check uses the same calls.

The public surface does not move. launchSync keeps its name, its empty parameter list and its meaning, so SyncLaunchRetryAction, which also calls it, is unaffected. The constructor stays the same for whoever creates the launcher. The comments do have to follow the code: the remark that nothing resumes the launch becomes false, the remark about continueLaunch refers to a variable that disappears, and the overview at the top should mention the return from settings.

Tests should pin down both callbacks in both directions. With permissions granted on return from the details screen, launchSync runs once and goes on to the adapter check; with one permission missing, no dialog is shown. With location on at return, SyncActivity is started if the other checks pass; with location off, nothing is started and no second dialog appears. One further case is worth having: permissions granted on return while location is off must end at the location dialog. A small table over the network and gps values below API 28 would guard the rewritten expression.

@@ -3,8 +3,10 @@
  * Android 12 and later, then an enabled Bluetooth adapter, then location services. launchSync
  * walks that chain, and at the first condition that is not met it shows a dialog or makes a
  * request instead of going on. When both permissions are granted, showBluetoothRationale calls
- * launchSync again, so every check runs again from the top. Each call builds its dialogs fresh
- * against activity, and every decision is logged through logger under one tag.
+ * launchSync again, so every check runs again from the top. The same happens when the user comes
+ * back from a settings screen that one of the dialogs opened, provided that the setting in
+ * question is now in order. Each call builds its dialogs fresh against activity, and every
+ * decision is logged through logger under one tag.
  */
 package app.sync.callbacks
 
@@ -46,6 +48,23 @@
         activity.o(BluetoothEnableResult(this, activity), StartForResultContract()) as androidx.activity.result.ActivityResultLauncher<Any?>
 
     /**
+     * These two open a settings screen and report back when the user leaves it. The result itself
+     * says nothing about what was changed, so the callbacks ignore it and read the state. One
+     * launcher per screen tells the callbacks apart without having to remember the destination.
+     */
+    private val appDetailsLauncher =
+        activity.o(
+            ActivityResultCallback<ActivityResult> { onAppDetailsClosed() },
+            StartForResultContract()
+        ) as androidx.activity.result.ActivityResultLauncher<Any?>
+
+    private val locationSettingsLauncher =
+        activity.o(
+            ActivityResultCallback<ActivityResult> { onLocationSettingsClosed() },
+            StartForResultContract()
+        ) as androidx.activity.result.ActivityResultLauncher<Any?>
+
+    /**
      * Reached when a permission comes back PermanentlyDenied, where asking again does not help;
      * the way out is the app's details screen in system settings.
      */
@@ -58,7 +77,8 @@
             val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // The package: URI tells the details screen which app to open.
             settingsIntent.data = Uri.parse("package:" + activity.packageName)
-            activity.startActivity(settingsIntent)
+            dialog.dismiss()
+            appDetailsLauncher.launch(settingsIntent)
             logger.logDebug(TAG,  "SyncActivityLauncher: user navigated to App info to allow Bluetooth")
         }
         dialog.negativeButton(R.string.not_now
@@ -69,38 +89,58 @@
         dialog.show()
     }
 
+    /**
+     * Android 12 (API 31, VERSION_CODES.S) added the runtime Bluetooth scan and connect
+     * permissions, so both requesters are checked only there. Older versions have nothing to ask.
+     */
+    private fun hasBluetoothPermissions(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                (bluetoothPermissionManager.isGranted() && locationPermissionManager.isGranted())
+
+    /**
+     * From API 28 on, the single LocationStatus.Api28 check decides. Before that, location counts
+     * as on if either provider is on.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = activity.getSystemService("location") as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationStatus.Api28.isEnabled(locationManager)
+        } else {
+            locationManager.isProviderEnabled("network") ||
+                    locationManager.isProviderEnabled("gps")
+        }
+    }
+
+    private fun onAppDetailsClosed() {
+        if (hasBluetoothPermissions()) {
+            logger.logDebug(TAG, "SyncActivityLauncher: Bluetooth allowed in App info, resuming")
+            launchSync()
+        } else {
+            // The user chose to leave the setting alone, so do not prompt again right away.
+            logger.logDebug(TAG, "SyncActivityLauncher: Bluetooth still not allowed in App info")
+        }
+    }
+
+    private fun onLocationSettingsClosed() {
+        if (isLocationEnabled()) {
+            logger.logDebug(TAG, "SyncActivityLauncher: Location turned on in Settings, resuming")
+            launchSync()
+        } else {
+            // As above: no second prompt straight after the visit.
+            logger.logDebug(TAG, "SyncActivityLauncher: Location still off after Settings")
+        }
+    }
+
     fun launchSync() {
-        val continueLaunch = if (Build.VERSION.SDK_INT
-            >= Build.VERSION_CODES.S
-        ) {
-            // Android 12 (API 31, VERSION_CODES.S) added the runtime Bluetooth scan and connect
-            // permissions, so both requesters are checked only there. Older versions go straight
-            // to the adapter check.
-            bluetoothPermissionManager.isGranted() && locationPermissionManager.isGranted()
-        } else {
-            true
-        }
-
-        if (continueLaunch) {
+        if (hasBluetoothPermissions()) {
             val adapter = BluetoothAdapter.getDefaultAdapter()
             // A null default adapter, as on hardware without Bluetooth, counts as disabled and
             // leads to the enable request.
             val isEnabled = adapter != null && adapter.isEnabled
             if (isEnabled) {
-                val locationManager = activity.getSystemService("location") as LocationManager
-                // From API 28 on, the single LocationStatus.Api28 check decides. Before that,
-                // location counts as on if either provider is on. Example: network off and gps on
-                // gives true && false, so locationNotEnabled is false and SyncActivity starts.
-                val locationNotEnabled =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        !LocationStatus.Api28.isEnabled(locationManager)
-                    } else {
-                        !locationManager.isProviderEnabled("network") &&
-                                !locationManager.isProviderEnabled("gps")
-                    }
-                // Nothing here resumes the launch after the user comes back from settings;
-                // launchSync has to be called again.
-                if (locationNotEnabled) {
+                // If the user turns location on through this dialog, onLocationSettingsClosed
+                // calls launchSync again.
+                if (!isLocationEnabled()) {
                     // Direct users to turn on location services
                     val dialog = DialogBuilder(activity)
                     dialog.title(R.string.location_services_popup_title)
@@ -117,7 +157,8 @@
                     ) {
                         val locationSettingsIntent =
                             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        activity.startActivity(locationSettingsIntent)
+                        dialog.dismiss()
+                        locationSettingsLauncher.launch(locationSettingsIntent)
                         logger.logDebug(
                             TAG,
                             "SyncActivityLauncher: user navigated to Settings to allow Location"
@@ -145,8 +186,8 @@
                 )
             }
         } else {
-            // Below API 31, continueLaunch is always true, so this branch runs only on API 31 and
-            // later when a permission is missing.
+            // Below API 31, hasBluetoothPermissions is always true, so this branch runs only on
+            // API 31 and later when a permission is missing.
             showBluetoothRationale()
             logger.logDebug(
                 TAG,
